An instance of SharedPreferencesCustom that is built with an Activity, or with a themed context wrapped around one, keeps that Activity reachable for as long as the instance lives. If the instance is stored somewhere that outlives the screen, the destroyed Activity and its view tree cannot be garbage collected. Opening a named preferences file does not need the screen at all. Once an instance has been used for a read, a write or a clear, it should no longer hold the Activity. Stored data, returned values and the moments at which an instance may be created must stay as they are.

The field `context` is a nullable var that, according to its own comment, both constructors set. Nothing in the getter or in the write methods ever replaces it. Its only job is to open the file named by `KEY_PREFERENCE` through `getSharedPreferences`, yet the reference lasts as long as the instance. If that context is an Activity, anything that retains the instance also retains the Activity and its views after it is destroyed.

Callers in the program often build an instance, make one call and drop it, and for them the reference disappears quickly. The leak appears when an instance is kept, for example in a long-lived helper object. The class cannot know which of these will happen, so it should not depend on its callers being careful.

The application context is the right replacement for an Activity. Preferences files belong to the application package and are looked up by name, so the same `KEY_PREFERENCE` with `MODE_PRIVATE` leads to the same file from either context. The obvious place for the swap is the constructors, but that would break a usage that works today. An Activity may create the instance in a field initialiser, before the framework has attached its base context. Merely storing the reference is harmless at that point, whereas asking for `applicationContext` throws a NullPointerException. I therefore do the swap on first use, when the file has to be opened anyway. The price is that an instance which is never used still holds its Activity, and I accept that.

I also don't want to replace every context with its application context. A context made by `createDeviceProtectedStorageContext` opens files in a different storage area, and its application context would normally point back to the default area. Swapping it would silently read and write another file. `releaseActivity` therefore acts only when it finds an Activity. A Service or any other context stays exactly as it was passed in.

An Activity can also arrive indirectly, because a context taken from a view is often a `ContextThemeWrapper` around the Activity. Checking only the outer object would miss that case. The loop follows `baseContext` while the candidate is a `ContextWrapper` but not an Activity. It ends at an Activity, at a context that is not a wrapper, or at null when a wrapper has no base yet. In the last two cases the field is left alone.

Take an Activity A, the name "settings" and the call `putInteger("count", 3)`. Under the present lines the helper opens "settings" through `context!!`, stores 3, and `context` still refers to A afterwards. Under the new lines the helper reads the `sharedPreferences` property, `releaseActivity` finds A and sets `context` to A's application context, and 3 goes into the same "settings" file. With a `ContextThemeWrapper` around A, the loop takes one step to A and the result is the same. With a device-protected context the loop does not run, and the file is opened through that very context.

For this to hold for instances that only write, the writers have to go through the property as well. The three put helpers and `clearSharedPreferences` each declare a local `sharedPreferences` that calls `context!!.getSharedPreferences` directly, which would bypass the swap. Without those locals, the same name resolves to the property, and the code after it can stay as it is. With no `context!!` left, the field can become a non-null `Context`, provided both constructors assign it as the comment says. Two threads racing on first use would both store the same application context, so no lock is needed.

A test should build an instance from an Activity, write through it, and check by reflection or a weak reference that the Activity is no longer held. It should repeat this for a wrapped Activity and for an instance that is only cleared. It should also read the value back through a second instance built from the application context, create an instance in an Activity field initialiser, and confirm that a device-protected context keeps its own file.

@@ -10,13 +10,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 class SharedPreferencesCustom {
     /**
-     * Both constructors set this, so the !! uses below do not fail once an instance exists.
+     * Both constructors set this to the context they are given. An Activity is held only until the
+     * preferences are first opened; after that this is its application context, so a long-lived
+     * instance does not keep a destroyed screen in memory.
      */
-    private var context: Context? = null
+    private var context: Context
     /**
      * Name of the preferences file; any two instances given the same name read and write the same
      * stored data.
@@ -38,7 +41,26 @@
 
     //Get Shared Preferences
     val sharedPreferences: SharedPreferences
-        get() = context!!.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
+        get() {
+            releaseActivity()
+            return context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
+        }
+
+    /**
+     * Replaces a held Activity, or a wrapper around one, with its application context, which opens
+     * the same file. This waits for the first use because an Activity that is still being
+     * constructed has no application context yet. Any other context is kept, since a
+     * device-protected one, for example, opens a different file than its application context.
+     */
+    private fun releaseActivity() {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper && candidate !is Activity) {
+            candidate = candidate.baseContext
+        }
+        if (candidate is Activity) {
+            context = candidate.applicationContext
+        }
+    }
 
     /**
      * A missing key returns null. If the read throws, for example because the key holds a
@@ -59,8 +81,6 @@
      */
     private fun putInSharedPreferences(key: String, value: Boolean?) {
         try {
-            val sharedPreferences: SharedPreferences =
-                context!!.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putBoolean(key, value!!)
             editor.apply()
@@ -84,8 +104,6 @@
 
     private fun putInSharedPreferences(key: String, value: String) {
         try {
-            val sharedPreferences: SharedPreferences =
-                context!!.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putString(key, value)
             editor.apply()
@@ -109,8 +127,6 @@
 
     private fun putIntegerSharedPreferences(key: String, value: Int) {
         try {
-            val sharedPreferences: SharedPreferences =
-                context!!.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putInt(key, value)
             editor.apply()
@@ -158,8 +174,6 @@
         // Removes every key in this instance's file only; other preference files are left as they
         // are.
         try {
-            val sharedPreferences: SharedPreferences =
-                context!!.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE)
             sharedPreferences.edit().clear()
             val sharedPreferencesEditor: SharedPreferences.Editor = sharedPreferences.edit()
             sharedPreferencesEditor.clear()
